The shared order-test helper has two blind spots in how it lets the app's work run. If a loader query never finishes or the main looper keeps getting new work, settling spins forever and the test run just hangs with no clue why. A started service that is not an IntentService is taken off the queue and silently never runs, so whatever it would have done quietly goes missing. Settling should run every started service the way a device delivers it. It should give up after a bounded time with a failure that says what is still pending and which services ran. When waiting on a condition times out, the failure should describe the same pending state.

Today `settle()` is a loop inside a loop. The outer loop runs for as long as `getNextStartedService()` keeps handing back intents. The inner loop spins for as long as the loaders' pool has an active or queued task, or the main looper is not idle. Each turn sleeps five milliseconds and idles the main looper again. Neither loop has any bound. A loader query that blocks, or a handler that reposts itself, keeps `getActiveCount()` above zero or `isIdle()` false forever, and the build hangs. `open`, `arrive`, `scan`, `closed` and `restored` all go through `settle()`, and tests such as the scan and sync cases call it directly. So nearly every order test can hang this way.

`waitFor` does have a limit, a sixty second deadline, but its failure says only "condition not met in time". Whoever reads that still has to guess whether a loader was stuck, the looper was busy, or a service never ran.

The second gap is in `run(Intent)`. `getNextStartedService()` removes the intent from the shadow application's queue. `run` then handles it only when the class is an `IntentService`. For any other `Service` the intent is consumed and nothing happens. There is no error, and the service's `onStartCommand` never runs. The app may start such a service later, and the helper already claims to run "the IntentServices it started". A plain service that quietly does nothing is exactly the kind of false green this helper should not produce.

I keep these together because they come down to one promise that `settle()` does not keep today. It is meant to drain everything the app queued, or else say clearly why it cannot. Both the endless spin and the dropped service break that promise. Both show up in the same loop, and both benefit from one description of what is outstanding.

For the limit I reuse the sixty seconds `waitFor` already uses, held in one constant so the two cannot drift apart. The deadline is taken from `System.currentTimeMillis()`, as `waitFor` does. Under Robolectric, `SystemClock.sleep` probably advances only the fake clock, so a deadline based on `SystemClock` might never arrive in real time. The check runs inside the inner spin and again before each started service is run. A service that keeps restarting itself, or a chain of services, would otherwise keep the outer loop alive with no bound.

When the deadline passes, the failure names the loader pool's active count and queue size. It says whether the main looper is idle or busy, lists the plain services still running, and lists the component class names of every service this settle has run, in order. Take a loader query that never returns. Today the loop spins with no end. With the new lines it fails after sixty seconds with something like "app work not settled in time: 1 loader queries running, 0 queued; main looper idle; services running []; services run [com.evnotro.android.driver.SomeService]". That points straight at the loader. `waitFor` gets the same pending description after its existing text, so its message becomes "condition not met in time: " followed by that state. The deadline and the polling stay as they are.

For plain services I considered running `ServiceController.startCommand`. It always passes the intent the controller was built with, so a second start would hand the service its first intent again. Instead I keep one controller per service class. I create it on the first start, and for every start I call `onStartCommand(i, 0, ++startId)` on its instance. That matches a device: one instance receives each start with its own intent and a rising start id. After each call I ask the shadow whether the service stopped itself with `isStoppedBySelf()`. If it did, I destroy it and drop it from the map, so the next start builds a fresh instance the way the system would.

I leave the IntentService path alone. It still builds an instance, creates it, and calls `onHandleIntent` through the reflected `HANDLE`. Its exceptions still arrive wrapped as today. A plain service's exceptions come straight out of `onStartCommand`, and since they are unchecked they pass through the existing catches unchanged.

The map of running services is static, like `screen`, but Robolectric gives each test a fresh application. A controller kept from an earlier test would hold a service bound to a dead application. So every access goes through a small accessor. It compares the stored application with `TestSupport.app()` and, when they differ, clears the map and resets the start id. I hang this on the application instance and not on `serve()`, because some tests use only `edit` or `rowId` and never call `serve()`.

As for edge cases, a service stopped from outside with `stopService` stays in the map until the application changes. It only shows up in the pending text as still running, and it still receives later starts, which is closer to reality than dropping them. Intents whose class is neither kind of service are still ignored, as before; Android itself would refuse to start such a class. The list of services run is local to each call of `settle()`, so the message describes only the current settle.

For callers nothing changes when work drains in time. `open`, `arrive`, `scan` and the rest return the same activity after the same looper and loader draining. Existing IntentService tests behave as before. The only new outcomes are a bounded failure where there used to be a hang, and the plain services that now actually run. The imports for `Service`, `ServiceController`, `ArrayList`, `HashMap`, `List` and `Map` come with the change, and the class comment and the comment on `settle()` have to describe the wider behaviour.

A test should pin down three things. A plain service started during `scan` receives the scanned intent with start id one, and a second start reaches the same instance with id two. A service that stops itself is destroyed and rebuilt on its next start. A `waitFor` that times out includes the loader and looper state in its message.

Checking by hand: with nothing queued, `settle()` idles once, finds the pool and the looper quiet, gets null from `getNextStartedService()` and returns, the same as today. If the app starts one plain service that calls `stopSelf()`, today the loop pops the intent and returns with the service untouched. Now that service is created, gets `onStartCommand` with id one, is seen as stopped and is destroyed. The map ends up empty before `settle()` returns.

@@ -1,6 +1,7 @@
 package com.evnotro.android.driver;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -27,6 +29,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -34,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the order tests share: stand-in data, opening an order as a driver would, running queued
- * services, waiting for loaders.
+ * What the order tests share: stand-in data, opening an order as a driver would, running the
+ * services the app starts (IntentServices and plain started services alike), waiting for loaders,
+ * and saying what is still pending when that work does not finish in time.
  */
 final class StopFlow {
     private StopFlow() {
@@ -148,29 +155,46 @@
 
     /**
      * Lets the app's queued work run as a device would: the main looper, the loaders' background
-     * queries and the IntentServices it started, in order, until nothing is left.
+     * queries and the services it started, in order, until nothing is left. An IntentService
+     * handles its intent; any other service gets onStartCommand on the instance already running,
+     * created first if needed, and is destroyed once it stops itself. If the work has not drained
+     * after a minute, fails naming what is still pending and which services ran.
      */
     static void settle() {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        List<String> ran = new ArrayList<>();
         Intent i;
         do {
             ShadowLooper.idleMainLooper();
             while (LOADERS.getActiveCount() > 0 || !LOADERS.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                overdue(end, ran);
                 SystemClock.sleep(5);
                 ShadowLooper.idleMainLooper();
             }
             i = shadowOf(TestSupport.app()).getNextStartedService();
-            if (i != null) run(i);
+            if (i != null) {
+                overdue(end, ran);
+                ran.add(i.getComponent().getClassName());
+                run(i);
+            }
         } while (i != null);
+    }
+
+    /** Fails settle once its time is up, with what is still outstanding. */
+    private static void overdue(long end, List<String> ran) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("app work not settled in time: " + pending() + "; services run " + ran);
+        }
     }
 
     /** Lets loaders and other background work deliver until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time: " + pending());
             Thread.sleep(20);
         }
     }
@@ -180,6 +204,8 @@
             Class<?> cls = Class.forName(i.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
                 HANDLE.invoke(Robolectric.buildIntentService(cls.asSubclass(IntentService.class), i).create().get(), i);
+            } else if (Service.class.isAssignableFrom(cls)) {
+                start(cls.asSubclass(Service.class), i);
             }
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
@@ -188,9 +214,52 @@
         }
     }
 
+    /**
+     * A started service that is not an IntentService: onStartCommand on the running instance,
+     * created first if there is none, as the system delivers it; destroyed once it stops itself.
+     */
+    private static void start(Class<? extends Service> cls, Intent i) {
+        ServiceController<? extends Service> service = running().get(cls);
+        if (service == null) {
+            service = Robolectric.buildService(cls, i).create();
+            running().put(cls, service);
+        }
+        service.get().onStartCommand(i, 0, ++startId);
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            running().remove(cls);
+        }
+    }
+
+    /** The plain services running in this test's app; those of an earlier test's app are forgotten. */
+    private static Map<Class<? extends Service>, ServiceController<? extends Service>> running() {
+        if (runningApp != TestSupport.app()) {
+            RUNNING.clear();
+            runningApp = TestSupport.app();
+            startId = 0;
+        }
+        return RUNNING;
+    }
+
+    /** What is still outstanding: loader queries, main looper work, plain services left running. */
+    private static String pending() {
+        List<String> services = new ArrayList<>();
+        for (Class<? extends Service> cls : running().keySet()) services.add(cls.getName());
+        return LOADERS.getActiveCount() + " loader queries running, " + LOADERS.getQueue().size() + " queued; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + "; services running " + services;
+    }
+
     private static final Method HANDLE;
     /** The pool the support loaders (AsyncTaskLoader) query on. */
     private static final ThreadPoolExecutor LOADERS;
+    /** How long settle and waitFor let the app's work go on before failing. */
+    private static final long LIMIT_MILLIS = 60000;
+    /** Plain started services by class, while they have not stopped themselves. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /** The app the running services belong to. */
+    private static Object runningApp;
+    /** The last start id handed to a plain service in this app. */
+    private static int startId;
 
     static {
         try {
